The notification row binding is harder to read and change than it needs to be. It looks up the same notification from the list once for every field it fills. It also spells out the same background call twice, and the API-level check for HTML parsing sits in the middle of the bind logic. I'd like each row bound from a single read of its notification, with the HTML handling kept in one place. What rows show and what the more button hands to the host must stay the same. The button should still pass the notification that row was bound to.

Right now onBindViewHolder calls notificationModels.get(position) six times. It does this once for the state check, once for the title, once in each branch of the HTML block for the body, once for the creation time and once inside the click listener. Each call returns the same object at bind time, so the repetition adds nothing. It only makes the method longer and invites a slip where one field reads a different index from the others.

The background block has the same kind of redundancy. Both branches make the same call, holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(...)), and only the colour resource differs. When the state is 0 that resource is R.color.gray_min, and for every other value it is R.color.colorPrimary. I want to pick the resource id with a conditional and make one setBackgroundColor call. That shows at a glance that a colour is always set. The comment explaining why recycled rows keep the right colour can then sit right next to it.

The Html.fromHtml branch is the third piece. It mixes an API-level check into row binding, and the body expression appears twice, once per branch. I plan to move it into a small private static helper that takes the HTML string and returns a Spanned. The helper uses the two-argument form with Html.FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N upward and the one-argument form below that. The existing comment about API 24 moves with the helper, so it stays next to the code it describes. The bind method then reads as one line that sets notificationTv from the parsed body. Returning Spanned needs an import of android.text.Spanned. The argument type can be String, because the current code already passes getBody() straight into Html.fromHtml, which takes a String.

I considered putting the parsing in a utility class, which the code already does for the age text through Utils.getDurationFromData. But the HTML handling is only used here, and adding to a shared utility means changing another file. A private helper in the adapter keeps the change local.

With those pieces in place, the method starts by reading the model into a local, final NotificationModel notification. Everything else reads from that local: the state check, getData().getTitle(), getData().getBody() and getCreationTime(). I keep the comment saying the nested data object must be non-null. That requirement does not change, and the local makes it no more or less true.

The click listener needs the most care. Today onClick calls notificationModels.get(position) when the button is tapped, using the position captured at bind time. With the local, it passes the notification captured at bind time instead. In normal use these are the same object. The activity builds the adapter over its own notification list, and whenever that list changes and the adapter is notified, the row is rebound and a fresh listener is installed. They would only differ if the list changed without a notify call. In that case the old code could hand over a different notification from the one the row shows, or even throw IndexOutOfBoundsException if the list had shrunk. Passing the bound model is the better contract: the host gets the notification the user is looking at. I update the comment in the listener to say exactly that.

Take a concrete case. A notification has state 0, title "Order shipped", body "<b>Your order</b> is on the way" and a creation time. Under the current lines the row gets the gray_min background, the title text, a Spanned with a bold span over "Your order", and the duration string from Utils. Tapping more calls onOptionsClicked with the button view and that model. Under the new lines, backgroundColorRes is R.color.gray_min, so the same colour is set. The title, the parsed body and the age text come from the same object through the local, and the tap delivers the same view and model. A second notification with state 2 resolves to R.color.colorPrimary in both versions. Its other fields bind the same way.

Nothing outside onBindViewHolder changes in a way callers could notice. The constructor, getItemCount, NotificationVh and the NotificationsActions interface keep their signatures, so the activity's constructor call and its onOptionsClicked implementation still compile and behave as before. Using the same getColor(int) call means no new deprecation behaviour either.

For a test, I would bind two rows with states 0 and 1 and check their background colours, then rebind a holder that had state 1 with a state 0 model and confirm the colour switches back. I would also check that an HTML body comes out as a styled Spanned on the current API level, and that clicking more passes the button view and the exact model instance that was bound to that row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationVh holder, int position) {
+        final NotificationModel notification = notificationModels.get(position);
 
-
-        if (notificationModels.get(position).getNotificationState() == 0) {
-            holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(R.color.gray_min));
-        } else {
-            holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // State 0 uses gray_min and every other state uses colorPrimary. A colour is always set,
+        // so a recycled row never keeps its old background.
+        int backgroundColorRes = notification.getNotificationState() == 0 ? R.color.gray_min : R.color.colorPrimary;
+        holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         // Title and body come from the model's nested data object, which must be non-null for
         // every notification.
-        holder.binding.notificationTitleTv.setText(notificationModels.get(position).getData().getTitle());
+        holder.binding.notificationTitleTv.setText(notification.getData().getTitle());
 
-        // The fromHtml overload with a mode flag exists only from API 24 (N). Older devices fall
-        // back to the one-argument form, which parses the same way as the legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.notificationTv.setText(Html.fromHtml(notificationModels.get(position).getData().getBody(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.binding.notificationTv.setText(Html.fromHtml(notificationModels.get(position).getData().getBody()));
-        }
+        holder.binding.notificationTv.setText(fromHtml(notification.getData().getBody()));
 
 
         // Utils derives the age text from the creation time, using the context passed along.
-        holder.binding.from.setText(Utils.getDurationFromData(notificationModels.get(position).getCreationTime(), context));
+        holder.binding.from.setText(Utils.getDurationFromData(notification.getCreationTime(), context));
 
         holder.binding.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards the tapped button itself, not the row, together with the notification
-                // at the bound position.
-                notificationsActions.onOptionsClicked(v, notificationModels.get(position));
+                // this row was bound to.
+                notificationsActions.onOptionsClicked(v, notification);
             }
         });
 
@@ -85,6 +79,16 @@
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    // The fromHtml overload with a mode flag exists only from API 24 (N). Older devices fall
+    // back to the one-argument form, which parses the same way as the legacy mode.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     public static class NotificationVh extends RecyclerView.ViewHolder {
